Two players built back to back in the same Activity, before the main thread gets to its next queued work, should share one PlayerFragment, just as players built further apart already do. Today the second lookup by tag finds nothing because the first add is still only scheduled, so a second headless fragment is stacked under the same tag and later lookups can reach just one of the two. Callers will notice that such players now share a fragment, which receives each player's view in turn. A failed add must still throw and must not affect later attempts.

The lookup in getOrCreatePlayerFragment promises that players built in the same Activity reuse one fragment instead of stacking new ones. It keeps that promise by asking the FragmentManager for PLAYER_FRAGMENT_TAG and creating a PlayerFragment only when the answer is null. The weak spot is stated in the same comment: commit schedules the add rather than running it at once. Between the commit and the moment the main thread executes it, findFragmentByTag does not know the fragment, and null is read as "there is none" when it really means "there is none yet".

An ordinary sequence falls into that gap. Say an Activity builds players A and B one after the other in onCreate. Under the present lines A's lookup returns null, so fragment F1 is created and its add is queued. B's lookup runs in the same pass of the main thread, also returns null, and F2 is created and queued under the same tag. When the queue runs, the Activity holds both F1 and F2. A third player built later by a click handler gets whichever of them the tag lookup happens to return, so the other one is out of reach for every future lookup.

With the new behaviour A's lookup still returns null, F1 is created and queued, and F1 is also remembered for that FragmentManager. B's tag lookup returns null as before, but the remembered entry yields F1, so B is built around F1 and no second add is queued. Once the add has run, the entry is dropped, and the click handler's player finds F1 by its tag. One Activity ends up with one fragment whatever the spacing between constructions.

The shortest alternative is to call executePendingTransactions before the lookup or right after the commit. I decide against it because it flushes every transaction waiting in that FragmentManager, including ones the application queued for its own reasons, and so changes when they run. It also throws IllegalStateException when called while the manager is already executing transactions, which is the situation of a player built inside another fragment's callback. Construction works there today and has to keep working. commitNow narrows the flush, but it needs a newer platform level than I can assume and has the same trouble with re-entry.

Remembering the fragment on this side leaves the timing of the add alone. The map is keyed by FragmentManager because that is the scope of the tag: two Activities have two managers and must get two fragments, and a single static field for "the pending fragment" would mix them up. The tag lookup stays first, so a fragment the manager already knows always wins, and the map is consulted only when the manager answers null.

The entry must not outlive its purpose. The map is static, and an entry that stays would keep the manager, and with it probably the Activity, in memory. It could also hand out a fragment that has since been removed from the manager. So right after the commit I post a Runnable to the main looper that removes the entry. The commit puts its own work on the main thread first and messages are handled in order, so the add has run, or has been discarded with its Activity, by the time the entry goes. The strong reference lasts for one trip through the queue.

For that post I use a Handler on the main looper rather than the uiExecutor field that already exists. An executor for the main thread may choose to run a task immediately when the caller is already on that thread, and I would have to check whether MainThreadExecutor does so. If it did, the entry would vanish before the second player could see it. A Handler's post always queues, which is the property the cleanup depends on.

Failure needs care too. commit throws IllegalStateException once the Activity has saved its state, and that exception reaches the caller of the constructor today. It should go on doing so. I therefore store the fragment only after commit has returned. In the other order a failed construction would leave behind a fragment that is never going to be added, and with no cleanup posted, each later player in that Activity would silently receive it.

Players are probably always built on the main thread, but nothing in the lookup enforces that, and the cleanup runs on the main thread in any case. Making the lookup and the removal synchronized static methods protects the plain HashMap at little cost. It also makes the check and the creation one step, and nothing slow happens under the lock, since commit only queues.

The visible consequence is in the constructor, where setPlayerView is called on the fragment it was given. Players built back to back now pass their views to the same fragment one after another, so F1 receives A's view and then B's. Previously B's view went to F2. That is already what happens to players built in separate passes, so the two cases become consistent, but it is a real difference for anyone who relied on the accident, and a comment at that call should say so.

One narrow case stays open. If something else forces the add through early and removes the fragment again before the queued cleanup runs, a player built in that interval still receives the removed fragment. This takes a deliberate flush and a removal within one pass of the main thread, so I accept it rather than add state tracking for it.

A test should construct two players in one pass, let the main looper drain, and assert that the manager holds exactly one fragment under the tag. A second should use two Activities and expect two distinct fragments. A third should make commit throw, check that the exception comes through, and then verify that a later successful construction adds a fresh fragment. Checking that the map is empty after the looper drains would pin down the cleanup.

@@ -1,16 +1,22 @@
 /*
  * Wraps a headless PlayerFragment, found or added by tag in the Activity's FragmentManager, as the
- * Surface-typed player. The base class gets the fragment's choreographer supplier, and lifecycle
- * and init calls are passed on to the fragment. attach and detach run the base class's
- * subscription step first and then the fragment's, both using one shared static executor.
+ * Surface-typed player. A fragment whose add is still queued on the main thread is remembered until
+ * the add has run, so that players built back to back share it as well. The base class gets the
+ * fragment's choreographer supplier, and lifecycle and init calls are passed on to the fragment.
+ * attach and detach run the base class's subscription step first and then the fragment's, both
+ * using one shared static executor.
  */
 package tv.velbedex.player.android.internal.player;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -30,6 +36,14 @@
     private static final String PLAYER_FRAGMENT_TAG = "Velbedex-PlayerFragment-Tag";
     private static final Logger logger = LoggerFactory.getLogger(VelbedexPlayer.class);
     private static final Executor uiExecutor = new MainThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fragments whose add is committed but may not have run yet, by the manager they go into. An
+     * entry lives only until the main thread has worked through the commit, so no Activity is
+     * kept alive by it. Guarded by the class lock.
+     */
+    private static final Map<FragmentManager, PlayerFragment> pendingFragments = new HashMap<>();
 
     private final Context context;
     private final PlayerFragment playerFragment;
@@ -37,18 +51,47 @@
 
     /**
      * Looks up the fragment by tag first, so players built in the same Activity reuse one fragment
-     * instead of stacking new ones. commit schedules the add rather than running it at once.
+     * instead of stacking new ones. commit schedules the add rather than running it at once, and
+     * until it has run the lookup by tag finds nothing, so the pending fragments are asked next.
      */
-    private static PlayerFragment getOrCreatePlayerFragment(FragmentManager fragmentManager) {
+    private static synchronized PlayerFragment getOrCreatePlayerFragment(FragmentManager fragmentManager) {
         PlayerFragment playerFragment = (PlayerFragment) fragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
         if (playerFragment == null) {
-            playerFragment = new PlayerFragment();
-            fragmentManager.beginTransaction()
-                .add(playerFragment, PLAYER_FRAGMENT_TAG)
-                .commit();
+            playerFragment = pendingFragments.get(fragmentManager);
+        }
+        if (playerFragment == null) {
+            playerFragment = addPlayerFragment(fragmentManager);
         }
         return playerFragment;
 
+    }
+
+    /**
+     * Schedules the add of a new fragment and remembers the fragment until the add has run. Must be
+     * called with the class lock held.
+     */
+    private static PlayerFragment addPlayerFragment(final FragmentManager fragmentManager) {
+        PlayerFragment playerFragment = new PlayerFragment();
+        fragmentManager.beginTransaction()
+            .add(playerFragment, PLAYER_FRAGMENT_TAG)
+            .commit();
+
+        // Only reached if commit did not throw, as it does once the Activity has saved its state.
+        // A fragment that is never going to be added must not be handed to later players.
+        pendingFragments.put(fragmentManager, playerFragment);
+
+        // commit has queued its work on the main thread already, so this runs after the add.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetPendingFragment(fragmentManager);
+            }
+        });
+        return playerFragment;
+    }
+
+    private static synchronized void forgetPendingFragment(FragmentManager fragmentManager) {
+        pendingFragments.remove(fragmentManager);
     }
 
     VelbedexPlayer(Activity activity, PlayerViewBase playerViewBase) {
@@ -66,6 +109,8 @@
         this.context = context;
         this.playerFragment = playerFragment;
 
+        // Players of one Activity share the fragment, also when they are built back to back, so
+        // this view may follow the one of an earlier player.
         this.playerFragment.setPlayerView(playerViewBase);
     }
 
